The Wi-Fi helpers can report the SSID, the router's address and MAC addresses, but not this device's own IPv4 address on the Wi-Fi network or the subnet mask. They also cannot say whether the device actually shares a subnet with the router it talks to. Code that needs to reach the box on the local network has to read these from the system itself.

Add a way to get the device's own Wi-Fi address and the netmask, and a check for whether the device is in the gateway's subnet. When no address has been assigned yet, these should say so clearly rather than return "0.0.0.0". Existing helpers must behave exactly as they do now.

The utility reads everything from `WifiManager` and `ConnectivityManager`, fetched from the Context on each call. `getGateWay` and `getGateWay2` pass `dhcpInfo.gateway` through `FormatIP`, which is `Formatter.formatIpAddress` and reads the int low byte first. The two MAC helpers read `getBSSID` and `getMacAddress` from the connection info. The same `WifiInfo` also carries `getIpAddress()`, and the same `DhcpInfo` carries `netmask`, but nothing exposes them. So there is no way to ask for the device's own address or for the mask that goes with the gateway.

I want three public helpers next to the ones they resemble. `getLocalIp` sits after `getSSID` and reads the connection info the same way `getSSID` and `tryGetMAC` do. `getNetmask` reads `dhcpInfo.netmask` the same way the gateway helpers read `gateway`. `isInGatewaySubnet` compares the device address and the gateway under the mask. The last two go just before the `tryGetMAC` javadoc, so the DHCP-based helpers stay together.

The main decision is what to return when there is nothing to report. `getGateWay2` returns an empty string and `getGateWay` returns a fixed fallback address. Neither fits here. An empty string is easy to mistake for a value, and a made-up device address would be wrong. I follow `tryGetMAC` and `getLocalMac`, which return null for a missing service or info.

The system reports an unassigned address as 0. Passing 0 to `FormatIP` would produce "0.0.0.0", which looks like a real address. So I add a small private `formatAssignedIP` that returns null for 0 and otherwise defers to `FormatIP`. Only the new helpers use it. `getGateWay` and `getGateWay2` keep calling `FormatIP` directly, so their output, including "0.0.0.0" for a zero gateway, stays exactly as it is.

For the subnet check I avoid parsing the formatted strings and compare the raw ints. Both `getIpAddress()` and the `DhcpInfo` fields come in the same low-byte-first order, and a bitwise AND works byte by byte, so `(ip & mask) == (gateway & mask)` is correct without any reordering. Take ip 0x6401A8C0 (192.168.1.100), mask 0x00FFFFFF (255.255.255.0) and gateway 0x0101A8C0 (192.168.1.1). Both sides give 0x0001A8C0, so the result is true. With ip 0x6402A8C0 (192.168.2.100), the left side is 0x0002A8C0 and the result is false. Today there is no answer at all. `getNetmask` for that first mask gives "255.255.255.0". `getLocalIp` while not yet associated gives null, where formatting the raw value would have given "0.0.0.0".

The check returns false when the context, the manager or either info object is missing. It also returns false when the address, the mask or the gateway is 0. A zero mask would make every address match, so it cannot count as a yes. Some devices probably report a zero netmask in `DhcpInfo` even while connected. There, `getNetmask` returns null and the subnet check returns false. That is the cautious answer, and it is better than a false yes.

Nothing existing changes. `isNetworkConnected`, `tryGetMAC`, `getLocalMac` and `getGateWay2` keep their signatures and results. That matters because most of the presenters call `isNetworkConnected` on the application instance, `TerminalServer` uses `getLocalMac`, and `DeviceUtil` combines `tryGetMAC` with `getGateWay2`. The new helpers add no imports, since `WifiInfo`, `DhcpInfo` and `WifiManager` are already used. Unlike `getLocalMac`, they guard against a null context, as `tryGetMAC` does.

A test should mock `WifiManager` to return chosen `WifiInfo` and `DhcpInfo` values. It should check that `getLocalIp` formats 0x6401A8C0 as "192.168.1.100" and returns null for 0. It should check that `getNetmask` maps 0x00FFFFFF to "255.255.255.0" and returns null for 0. For `isInGatewaySubnet`, it should cover the matching and non-matching cases above, plus a zero mask, a zero address and a missing DHCP info, each giving false. A null context must give null from the two string helpers and false from the check.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Like FormatIP, but 0 (no address assigned yet) gives null instead of "0.0.0.0".
+     */
+    private static String formatAssignedIP(int ipAddress) {
+        return ipAddress == 0 ? null : FormatIP(ipAddress);
+    }
+
+    /**
      * WIFI名称
      */
     public static String getSSID(Context context) {
@@ -37,6 +44,18 @@
            return wifiInfo.getSSID();
         }
         return null;
+    }
+
+    /**
+     * 本机在WIFI中的IP地址
+     * Null when the context, the service or the connection info is missing, or when no address
+     * has been assigned yet.
+     */
+    public static String getLocalIp(Context context) {
+        if (context == null) return null;
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null?null:wifiManager.getConnectionInfo();
+        return wifiInfo == null?null:formatAssignedIP(wifiInfo.getIpAddress());
     }
 
     /**
@@ -70,6 +89,34 @@
             gatewayIp = FormatIP(dhcpInfo.gateway);
         }
         return gatewayIp;
+    }
+
+    /**
+     * 子网掩码
+     * Null when the context, the service or the DHCP info is missing, or when the mask is 0.
+     */
+    public static String getNetmask(Context context) {
+        if (context == null) return null;
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager == null?null:wifiManager.getDhcpInfo();
+        return dhcpInfo == null?null:formatAssignedIP(dhcpInfo.netmask);
+    }
+
+    /**
+     * Whether this device's Wi-Fi address lies in the gateway's subnet. The raw ints share one
+     * byte order, so they are masked directly. False when any value is missing or 0.
+     */
+    public static boolean isInGatewaySubnet(Context context) {
+        if (context == null) return false;
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) return false;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (wifiInfo == null || dhcpInfo == null) return false;
+        int ip = wifiInfo.getIpAddress();
+        int mask = dhcpInfo.netmask;
+        if (ip == 0 || mask == 0 || dhcpInfo.gateway == 0) return false;
+        return (ip & mask) == (dhcpInfo.gateway & mask);
     }
 
     /**
